On a game card, the swipe-down hint can appear after the situation it was meant for has passed. Once its countdown runs, it still replaces the info text and shows the pointer hand if the card leaves the Playing state, if the bridge moves to a state without info text, or if the bridge's own text is shown again. Players then get advice that no longer fits. The hint and the hand should stop in all these cases. When the bridge returns to a state with info text, the text should render again and a fresh countdown should start if the hint applies.

The swipe-down hint is a coroutine held in `job`. After a delay of 30 or 7 seconds it renders the swipe text and adds the hand to the overlay. Outside `dispose`, the only place that cancels it is a block near the end of `renderInfoText`, behind a condition. So a pending hint is only as reliable as the guarantee that each relevant change reaches that block and satisfies its condition. Reading the function, I find three ways in which that fails.

The first way is a null `playing`. The `playingState` setter calls `renderInfoText(playing = value)`, and the function returns at once when that argument is null. The coroutine keeps running although the card is no longer in the Playing state. The second way is a bridge state that is neither `GameReady` nor `BridgeReady`. It takes the next early return, again before anything is cancelled.

The second way has a further twist in the watcher. It compares only `match` and `infoText`, so a switch from `BridgeReady` to a state without rendered text does not trigger `renderInfoText` at all if both values stay the same. Cancelling inside `renderInfoText` would therefore not be enough. The watcher also has to react when the state starts or stops being one whose text is rendered.

The third way is the cancel condition itself. It is true when `state.infoText !== infoText`, when the match is finished, on the local turn, with a pending backend move, or with unseen moves. If the bridge's own text is rendered while none of the others applies, every term is false and the old job survives. The text on the card is then correct for a moment, until the stale coroutine overwrites it.

Take an example with an opponent who is not online. The hint is scheduled with a delay of 7 seconds, and after 3 seconds `playingState` becomes null. Under the present lines, `renderInfoText` returns at `if (playing == null) return`, and 4 seconds later the swipe text and the hand appear. With the new lines, `cancelSwipeHint()` runs before that check, so the job is cancelled at second 3 and nothing appears at second 7.

A second example keeps both inputs present. Opponent text is shown and the hint is pending, and then a new render chooses `state.infoText` itself, with the match unfinished, `turnLocal` false, and neither a pending nor an unseen move. The present condition evaluates to false, so the earlier job still fires and replaces the bridge text. With the new lines the job is gone before the text is rendered, and the scheduling condition is false because `state.infoText !== infoText` is false.

I could extend the cancel condition with the missing case and add a cancel to each early return. That keeps several lists of reasons in step by hand, which is how the gap arises in the first place. An unconditional cancel at the top of `renderInfoText` is simpler, because a hint always belongs to the inputs of the last render. It costs nothing in the cases that already cancel, since those cancel anyway and then schedule afresh only if the hint applies.

For the state check I put the test for `GameReady` or `BridgeReady` into one private extension property, `carriesInfoText`. Both the watcher and the early return use it, so they cannot disagree. I prefer this to comparing `javaClass` in the watcher. A switch between `BridgeReady` and `GameReady` with the same match and text needs no new render, and comparing classes would restart the countdown for no reason.

Reacting to `carriesInfoText` has one visible side effect, and I want it. When the bridge returns to a text-carrying state with an unchanged match and text, `renderInfoText` now runs again. Without that render, the hint cancelled on the way out would not be scheduled again until the match, the text or the Playing state changed. The countdown starts from zero, which seems right, because the player has just come back to that text.

Stopping the hint means handling both of its phases, the delay and the running hand animation. `cancelSwipeHint` cancels the job, takes the drawable off the overlay, cancels the animator and resets the fields. `dispose` does nearly the same by hand, so it can call the helper too. I also move the launch into `scheduleSwipeHint`, so that the code that starts the hint sits beside the code that stops it. The scheduling condition, the 30 and 7 second delays and the string resource stay as they are.

One limit remains. If the swipe text has already replaced the info text when one of the inputs goes away, the cancel removes the hand but does not restore an earlier text, because there is no valid input to render from. The view probably hides or redraws that area in such states, but that still has to be checked. `GameCardView` holds one bridge, disposes it and constructs a new one, and neither the constructor nor `dispose` changes its signature.

Tests should use a virtual clock and a resumed lifecycle. One should set `playingState` to null during the countdown and check that no swipe text is rendered after 7 seconds. Another should switch from `BridgeReady` to a state without rendered text while keeping the same match and text, and then back, expecting no hint during the absence and one fresh countdown afterwards. A third should render the bridge's own text while a hint is pending and check that it stays. The ordinary case, in which the hint appears after 30 seconds for an online opponent and after 7 otherwise, should be pinned down as well.

@@ -5,6 +5,8 @@
  * card's web view. The info text combines the bridge's own text with the card's Playing state, so
  * a change from either source re-renders it. When it is the opponent's turn, a delayed coroutine
  * may replace the text with a swipe-down hint and animate a pointer hand on the view overlay.
+ * That hint belongs to the inputs of the last render, so it stops as soon as they are replaced or
+ * one of them goes away.
  */
 package com.obledex.app.game.gamecard.view
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * Set by the card side; together with the current bridge state it is the second input to
-	 * renderInfoText.
+	 * renderInfoText. Null means that the card is not in the Playing state, which also stops the
+	 * swipe-down hint.
 	 */
 	internal var playingState: GameCardState.Playing? = null
 		set(value) {
@@ -95,6 +98,13 @@
 		}
 	private var swipeHand: Drawable? = null
 	private var animator: Animator? = null
+
+	/**
+	 * Only GameReady and BridgeReady states carry text to render. In any other state the info text is
+	 * left alone and no swipe-down hint may be pending.
+	 */
+	private val SdkBridgeState.carriesInfoText: Boolean
+		get() = this is SdkBridgeState.GameReady || this is SdkBridgeState.BridgeReady
 
 	private val sdkBridgeWatcher: ModelWatcher<SdkBridgeState> = ModelWatcher.Builder<SdkBridgeState>().apply {
 		// Fires only when the state switches to another subclass, not when a field changes within
@@ -128,7 +138,14 @@
 				}
 			}
 		}
-		watch({ it }, { before, after -> before.match !== after.match || before.infoText != after.infoText }) {
+		// A switch to or from a state without info text counts as well, even if the match and the text
+		// stay the same. Otherwise a pending swipe-down hint would outlive its text, and it would not
+		// be scheduled again once the text is back.
+		watch({ it }, { before, after ->
+			before.match !== after.match ||
+				before.infoText != after.infoText ||
+				before.carriesInfoText != after.carriesInfoText
+		}) {
 			renderInfoText(state = it)
 		}
 		// These watchers are registered under the BridgeReady class and read its fields.
@@ -219,9 +236,11 @@
 	 * argument.
 	 */
 	private fun renderInfoText(state: SdkBridgeState? = sdkBridgeWatcher.currentModel, playing: GameCardState.Playing? = this.playingState) {
-		if (playing == null) return
-		// Both inputs are needed, and only GameReady and BridgeReady states carry text to render.
-		if (state == null || state !is SdkBridgeState.GameReady && state !is SdkBridgeState.BridgeReady) return
+		// An earlier hint belongs to the previous inputs, so it has to stop before any return below.
+		cancelSwipeHint()
+
+		// Both inputs are needed, and the state must be one whose text is rendered.
+		if (playing == null || state == null || !state.carriesInfoText) return
 
 		val match = state.match
 		val onlineStatus = playing.onlineStatus
@@ -269,26 +288,39 @@
 		}
 		view.renderInfoText(infoText, animate = animate)
 
-		// Cancelling the animator also runs its end listener, which removes the hand from the
-		// overlay.
-		if (state.infoText !== infoText || (match != null && match.finished) || turnLocal || waitingForBackendMove || unseenMoves) {
-			this.job?.cancel()
-			this.animator?.cancel()
-			this.animator = null
-			swipeHand = null
-		}
-
 		// The hint is scheduled only while opponent-status text is shown, nothing is pending or
 		// unseen, the match is unfinished and the user's level is not Default.
 		if (!turnLocal && !waitingForBackendMove && !unseenMoves && state.infoText !== infoText && actorUser.experienceLevel != UserExperienceLevel.Default && if (match != null && match.finished) false else true) {
-			this.job = view.binding.lifecycleOwner?.lifecycle?.coroutineScope?.launchWhenResumed {
-				// The hint waits 30 seconds for an online opponent and 7 seconds otherwise.
-				val delay = if (opponentStatus is OnlineStatus.Online) 30.seconds else 7.seconds
-				delay(delay)
-				view.renderInfoText(view.context.getString(R.string.game_card_playing_swipe_down_card))
-				swipeHand()?.let(view.overlay::add)
-			}
-		}
+			scheduleSwipeHint(opponentOnline = opponentStatus is OnlineStatus.Online)
+		}
+	}
+
+	/**
+	 * Starts the countdown to the swipe-down hint. Any earlier hint must have been stopped with
+	 * cancelSwipeHint.
+	 */
+	private fun scheduleSwipeHint(opponentOnline: Boolean) {
+		job = view.binding.lifecycleOwner?.lifecycle?.coroutineScope?.launchWhenResumed {
+			// The hint waits 30 seconds for an online opponent and 7 seconds otherwise.
+			delay(if (opponentOnline) 30.seconds else 7.seconds)
+			view.renderInfoText(view.context.getString(R.string.game_card_playing_swipe_down_card))
+			swipeHand()?.let(view.overlay::add)
+		}
+	}
+
+	/**
+	 * Stops the swipe-down hint, both while its countdown is running and while the hand is animated.
+	 * Does nothing if there is no hint.
+	 */
+	private fun cancelSwipeHint() {
+		job?.cancel()
+		job = null
+
+		swipeHand?.let(view.overlay::remove)
+		// Cancelling the animator also runs its end listener, which resets both fields.
+		animator?.cancel()
+		animator = null
+		swipeHand = null
 	}
 
 	/**
@@ -347,11 +379,8 @@
 	 */
 	override fun dispose() {
 		super.dispose()
-		job?.cancel()
+		cancelSwipeHint()
 		sdkBridgeWatcher.clear()
 		renderGameButton(null)
-		swipeHand?.let(view.overlay::remove)
-
-		animator?.cancel()
 	}
 }
